Note annotations do not behave like the other box-shaped annotations in the diagram. The factory gives labels and the plain shapes a selection policy, so they can be selected, moved and resized. A note's edit part gets no policy at all, so a note added to a system cannot be picked up or resized. The edit part choice also tests the plain shape kinds first, so a note could be drawn as a plain shape instead of a note. Every note should be shown as a note and be movable and resizable like the rest.

The factory has two lookups that have to agree. getEditPart maps an annotation model to an edit part class. getSelectionPolicy is then asked about the part that was created and maps that part's class to a selection policy. So every part class getEditPart can return needs an answer in getSelectionPolicy. The set of part classes in play is ShapeEditPart, NoteEditPart, LabelEditPart and LineEditPart.

getSelectionPolicy currently checks for LineEditPart, ShapeEditPart and LabelEditPart and returns null for anything else. NoteEditPart is not among them. Its own comment even says that "shapes and labels" get the shape selection policy and "any other part gets no selection policy". A note therefore ends up among the parts without a policy. getEditPart treats notes as their own kind with their own part class, so NoteEditPart is probably not a subclass of ShapeEditPart. If it is not, a note on the diagram has no selection policy. The user can see it but cannot select, drag or resize it, while a rectangle beside it works fine. A note is a bordered box holding text, the same kind of object as a label or a rectangle as far as moving and resizing go. It should get the same ShapeSelectionEditPolicy.

Take a NoteAnnotation model as an example. Today getEditPart returns a new NoteEditPart. Passing that part to getSelectionPolicy fails the LineEditPart, ShapeEditPart and LabelEditPart tests and the result is null. After the fix the same part meets a dedicated NoteEditPart test and gets a ShapeSelectionEditPolicy. A LineEditPart still gets a LineResizePolicy, and ShapeEditPart and LabelEditPart still get a ShapeSelectionEditPolicy. An unrelated edit part still gets null.

The second half of the problem is in getEditPart itself. It tests EllipseAnnotation, RectangleAnnotation and RoundedRectangleAnnotation first, and only then NoteAnnotation, LabelAnnotation and LineAnnotation. instanceof is true for subclasses, so the first matching branch wins. A note is a rectangle with text in it, and NoteAnnotation may well be modelled as a kind of RectangleAnnotation. If it is, every note matches the rectangle branch and gets a ShapeEditPart. The NoteEditPart branch is never reached, and the note is drawn as a bare rectangle without its text. The same could apply to labels. I can't rely on the annotation model hierarchy staying flat. So the safe order is to test the dedicated kinds, which each have their own part class, before the plain shape kinds, which all share ShapeEditPart.

With that order, a plain RectangleAnnotation still fails the note, label and line tests and reaches the rectangle branch, so it gets a ShapeEditPart as before. A NoteAnnotation gets a NoteEditPart whatever it extends. If the models really are independent classes, the new order gives exactly the same results as the old one for every input. The change can only differ from today's behaviour where today's behaviour was wrong. Among the three plain shape kinds, order doesn't matter, because all of them map to ShapeEditPart. I still list RoundedRectangleAnnotation before RectangleAnnotation so the same "specific first" reading holds if rounded rectangles extend rectangles.

getSelectionPolicy gets the same treatment. LineEditPart stays first because it is the only part with a different policy. NoteEditPart and LabelEditPart come next, and ShapeEditPart comes last. Since notes, labels and shapes all map to ShapeSelectionEditPolicy, the order among them does not change any result. It just keeps the two methods reading the same way. That makes it easy to check that every part from getEditPart has a matching branch. I keep a separate if per part class, following the existing style, instead of folding them into one condition. That keeps the mapping from part to policy visible one class at a time.

I also considered choosing the policy from the edit part's model instead of its class. That would mean asking the part for its annotation and reusing the model tests from getEditPart. It would tie the two methods together more tightly. But it depends on the model already being set when the policy is asked for, and on when the diagram code installs policies, which I would still have to check. Dispatching on the part class, as the code does now, avoids that dependency, so I stay with it and only fill the gap.

The null returns stay as they are. getEditPart still returns null for null or unknown children. getSelectionPolicy still returns null for parts it does not know, and the existing comment on getSelectionPolicy already says so. The getEditPart comment has to be rewritten, because it describes the order of the checks and the grouping of kinds, and now has to explain why the dedicated kinds come first. The getSelectionPolicy comment has to name notes alongside labels and shapes. The header comment at the top of the file says getSelectionPolicy picks a policy by the kind of edit part that was created. That is still true, but it should now also say that every part getEditPart makes gets a policy, and that getEditPart puts the dedicated kinds first.

getModels and getDeleteCommand have nothing to do with this and stay untouched. The list of annotations handed to the diagram is the same, and deletion is still not offered through the factory. No imports change: NoteEditPart and NoteAnnotation are already imported, and the same is true of the policy classes.

A test should call getEditPart with one instance of each annotation kind. It should check that notes, labels and lines get their own part classes and the three plain shapes get ShapeEditPart. Then it should pass each resulting part to getSelectionPolicy and assert the result is never null. LineEditPart should give a LineResizePolicy and all the others a ShapeSelectionEditPolicy. A negative case should pin down that a plain Object yields null from both methods. If the model hierarchy ever makes NoteAnnotation a subclass of RectangleAnnotation, the same test will catch a reordering that sends notes back to ShapeEditPart.

@@ -1,9 +1,10 @@
 /*
  * Maps annotation models stored on an Acme system to the GEF edit parts and selection policies
  * that show and edit them in the diagram. getModels reads the annotation list from the system's
- * user data. getEditPart picks an edit part class for each kind of annotation. getSelectionPolicy
- * then picks a policy by the kind of edit part that was created. getDeleteCommand returns no
- * command for any model.
+ * user data. getEditPart picks an edit part class for each kind of annotation, checking the
+ * dedicated kinds before the plain shapes. getSelectionPolicy then picks a policy by the kind of
+ * edit part that was created, so that every part getEditPart creates can be selected.
+ * getDeleteCommand returns no command for any model.
  */
 package org.valrilor.ui.editor.diagram.annotation;
 
@@ -54,21 +55,11 @@
     @Override
     public EditPart getEditPart ( Object child )
     {
-        // Ellipses, rectangles and rounded rectangles all get a ShapeEditPart, while notes, labels
-        // and lines each get their own part class.
-        if ( child instanceof EllipseAnnotation )
-        {
-            return new ShapeEditPart ();
-        }
-        else if ( child instanceof RectangleAnnotation )
-        {
-            return new ShapeEditPart ();
-        }
-        else if ( child instanceof RoundedRectangleAnnotation )
-        {
-            return new ShapeEditPart ();
-        }
-        else if ( child instanceof NoteAnnotation )
+        // Notes, labels and lines each get their own part class, while ellipses, rectangles and
+        // rounded rectangles all get a ShapeEditPart. The dedicated kinds are checked first, so an
+        // annotation that is also one of the plain shape kinds (a note is a kind of box) still gets
+        // its own part instead of a plain ShapeEditPart.
+        if ( child instanceof NoteAnnotation )
         {
             return new NoteEditPart ();
         }
@@ -80,6 +71,18 @@
         {
             return new LineEditPart ();
         }
+        else if ( child instanceof RoundedRectangleAnnotation )
+        {
+            return new ShapeEditPart ();
+        }
+        else if ( child instanceof RectangleAnnotation )
+        {
+            return new ShapeEditPart ();
+        }
+        else if ( child instanceof EllipseAnnotation )
+        {
+            return new ShapeEditPart ();
+        }
         // Any other object, including null, matches none of the checks above and yields no edit
         // part, so callers must handle null.
         return null;
@@ -88,17 +91,22 @@
     @Override
     public SelectionEditPolicy getSelectionPolicy ( Object target )
     {
-        // Lines get their own resize policy, while shapes and labels use the shape selection
-        // policy, which moves and resizes them. Any other part gets no selection policy.
+        // Lines get their own resize policy, while notes, labels and the plain shapes use the
+        // shape selection policy, which moves and resizes them. Every part created by getEditPart
+        // is covered here; any other part gets no selection policy.
         if ( target instanceof LineEditPart )
         {
             return new LineResizePolicy ();
         }
-        if ( target instanceof ShapeEditPart )
+        if ( target instanceof NoteEditPart )
         {
             return new ShapeSelectionEditPolicy ();
         }
         if ( target instanceof LabelEditPart )
+        {
+            return new ShapeSelectionEditPolicy ();
+        }
+        if ( target instanceof ShapeEditPart )
         {
             return new ShapeSelectionEditPolicy ();
         }
